The server tests leave several promises of the plush server unchecked. Only a save is tried with a cancelled token. Previews, painted saves and tokens that were never issued are not tried. Texture requests are checked against a fixed skin only: nobody checks what happens after the skin changes or the plush is broken. Nothing confirms that a saved or painted skin reaches the client or is served back intact. Placement is tried at one yaw, and the dropped item is never placed again. I want these behaviours pinned down so that a regression in session, sync or texture handling fails a test.

The tests drive the server in two ways: packets go out through ClientPlayNetworking, and the server is ticked on a TestWorld. Three helpers carry most of the work. open sneak-uses the plush and reads the session token, answer waits for a reply of a given type, and unanswered asserts that ten ticks bring nothing back. The coverage is real but narrow in a few places that matter for this server's job.

Session tokens are the main gap. The file's header says each edit packet carries a token and that a cancelled or stale token gets no reply. In practice, cancelEndsOnlyTheSessionOfItsToken and the disconnect test only send a SaveSkin with the three-argument form. Nothing sends a PreviewSkin or a PaintSkin with a dead token. Nothing sends a token that was never handed out at all. A server that checks tokens in its save handler but forgets the preview or paint handler would pass every test today. For previews that would also mean remote skin fetches for players with no open editor.

I want one new test for this. It opens a session, cancels it, and then, for both that cancelled token and UUID.randomUUID(), expects no reply to a preview, a seven-argument SaveSkin and a PaintSkin. The plush's skin must stay what it was before. I loop over the two tokens instead of writing the sequence twice, because the expectation is identical. Afterwards a fresh session previews the same URL successfully. That shows that the ignored previews did not start the per-player wait that previewLoadsUsernamesAndUrlsAndAnswersBadOrEarlyRequests shows with the message "Wait a moment before loading another skin.". The preview colour is checked at (8, 8) through pixel, as in the other preview test, so the fresh reply really is the served URL.

The disconnect test gets the same widening at a smaller scale. After the rejoin and after the server stops, a PreviewSkin with the old token must go unanswered, alongside the SaveSkin it already sends. No profile service is needed, because no reply is expected. I keep the existing assertions and their order, and I amend the comment so it mentions previews as well as saves.

Textures are the second gap. texturesAreServedOnlyForTheHashThePlushUses writes two PNGs and gives the plush the first hash. It checks that the second hash is refused and the first is served. That is only a snapshot. The rule is about the hash the plush uses now, so I extend the test. When setSkin moves the plush to the other hash, the used hash must now go unanswered and the other one must come back byte for byte. I build the new PlushSkin from the current skin's url instead of writing a fresh URL literal. Two more cases follow. A request for w.pos.above(), where no plush stands, gets nothing. The same request at w.pos after breakBlock also gets nothing, because there is no longer a plush there to use the hash.

A related hole is that no test ties a save to what a client can later fetch. saveCommitsSkinRigClipAndAHeldItemFromTheInventory reads the stored file directly, and the painted test compares the file with SkinImage.painted. Neither asks the server for it over RequestTexture. I add a served-texture check to both. In the loaded save, the TextureData bytes must equal the file on disk. In the painted save, they must equal SkinImage.painted(pixels).

I also add a new test in which a loaded save is followed by a painted save. It confirms that the served hash moves with the skin. The first hash becomes unanswered, and the second returns the painted bytes. For the loaded save I check the colour through pixel and not the bytes, because a loaded texture may be re-encoded on the way to storage, as the saveCommits test already implies by decoding instead of comparing bytes. I don't assert that the old file is kept or deleted, since nothing in the file says which is intended.

Sync is the third gap. savedAndSyncedPlushKeepsSkinHandsAndAnimationStart checks the client's copy after setStudio. That is a direct server-side call, not the editor path. After a SaveSkin or PaintSkin answered by EditResult, nothing checks that the client's block entity catches up. I add a small static helper that returns the client's PlushBlockEntity at w.pos, the same cast the synced test writes inline, and I use it in that loop too.

In the save and painted tests I wait with w.tickUntil until the client's skin equals the server's skin. I don't assert right after the EditResult, because the block entity update and the reply need not arrive in the same tick. tickUntil already handles that waiting for the animation start, so polling is the established pattern here. After the loaded save I also check that the client's left hand shows the "Apple" stack. After the refused save later in that test, the client's skin must still equal skin.

Placement gets one more angle. presetPlacesFacingThePlayerAndBreaksIntoItsItem uses only yaw 90 and never places the drop again. So a drop that loses its pose, or a facing rule that only happens to work for east, goes unnoticed. I loop over yaws 0, 180 and -90 with expected facings NORTH, SOUTH and WEST. In each round I place the previous drop, check the facing, the skin and the three items in the right hand, then break it again and check that the new drop still carries the same container. The yaws go in an int array because the existing line assigns the int literal 90 to yRot, so an int works whether that field is an int or a float.

Working through yaw 0 with the current lines gives nothing, because only yaw 90 runs and must give EAST. With the new loop, yaw 0 must give NORTH on the first drop. The second drop, placed at 180, must give SOUTH. The third, at -90, must give WEST. Each placement must show the WAVE skin from the tab item. For textures, today a request for SkinImage.hash(used) after the skin has moved to SkinImage.hash(other) is never sent. Under the new lines it must stay unanswered for ten ticks, while other's bytes come back through TextureData.

I considered splitting the texture cases into their own tests. The setup, with two files written and a plush pointed at one of them, already exists in that test, and the new cases continue its story, so extending it reads better. I also considered a cross-player token test, with Bob sending Alex's token. join appears to switch w.player to the new player, though, so sending as the first player afterwards is not clearly possible with these helpers. I leave it out.

The header comment changes to describe the new reach. It should say that stale tokens cover cancelled, dropped and never-issued ones, that textures are served only while a plush at that position uses the hash and match the file byte for byte, and that the helper reads the client's copy for sync checks. No existing assertion is loosened or dropped. Every new call uses constructors and helpers already used in this file in the same shapes: SaveSkin with three and seven arguments, PaintSkin wrapping a SaveSkin, RequestTexture with a position and a hash, and ProfileService.start().file. Beyond those, the only new calls are the standard UUID.randomUUID() and the block position's above().

@@ -5,7 +5,11 @@
  * the plush and returns the session token carried by the last OpenEditor packet. answer sends a
  * packet and waits for a reply of a given type, while unanswered requires that none arrives. Each
  * edit packet carries a token, and several tests check that a cancelled or stale token gets no
- * reply. Stored textures are PNG files named by their hash under the world folder.
+ * reply, whether it was cancelled, dropped on disconnect or never handed out, and whether the
+ * packet is a preview, a loaded save or a painted save. Stored textures are PNG files named by
+ * their hash under the world folder; they are served only while a plush at the requested position
+ * uses that hash, and what is served matches what was stored. synced reads the client's copy of
+ * the plush so the tests can check that saves reach it.
  */
 package dev.teltanix.plushies.network;
 
@@ -102,6 +106,11 @@
         return w.folder.resolve("world/teltanix_plushies/textures");
     }
 
+    /** The client's copy of the plush, as synced from the server. */
+    static PlushBlockEntity synced(TestWorld w) {
+        return (PlushBlockEntity) w.client.level.getBlockEntity(w.pos);
+    }
+
     static int pixel(byte[] png) throws Exception {
         // Decodes the PNG and returns the ARGB value at (8, 8); the assertions rely on the colour
         // given to ProfileService.skin appearing there.
@@ -130,6 +139,21 @@
             var drop = w.server.overworld().breakBlock(w.pos).getFirst();
             assertEquals(skin, drop.get(PlushRegistry.SKIN));
             assertEquals(hands, drop.get(DataComponents.CONTAINER));
+            // The drop places again at every other yaw, each time facing back at the player and
+            // keeping the same skin and hands, and breaks into an item that still carries them.
+            int[] yaws = {0, 180, -90};
+            Direction[] facings = {Direction.NORTH, Direction.SOUTH, Direction.WEST};
+            var again = drop;
+            for (int n = 0; n < yaws.length; n++) {
+                w.player.yRot = yaws[n];
+                w.player.place(again, w.pos);
+                assertEquals(facings[n], w.server.overworld().getBlockState(w.pos).getValue(PlushBlock.FACING));
+                assertEquals(skin, w.plush().skin());
+                assertEquals(3, w.plush().rightItem().getCount());
+                again = w.server.overworld().breakBlock(w.pos).getFirst();
+                assertEquals(skin, again.get(PlushRegistry.SKIN));
+                assertEquals(hands, again.get(DataComponents.CONTAINER));
+            }
         }
     }
 
@@ -147,7 +171,7 @@
             // Round-trips the entity through its saved data into a new entity; the loop then
             // checks both that copy and the client's synced copy.
             loaded.loadWithComponents(new ValueInput(w.plush().saveWithoutMetadata(w.server.overworld().registryAccess())));
-            for (var plush : List.of(loaded, (PlushBlockEntity) w.client.level.getBlockEntity(w.pos))) {
+            for (var plush : List.of(loaded, synced(w))) {
                 assertEquals(skin, plush.skin());
                 assertTrue(ItemStack.matches(held, plush.leftItem()));
                 assertEquals(3, plush.animationStartTick());
@@ -215,6 +239,12 @@
             assertEquals("Apple", w.plush().leftItem().getHoverName().getString());
             assertEquals(1, w.player.getInventory().getItem(4).getCount());
             assertEquals(0xFF22AA44, pixel(Files.readAllBytes(textures(w).resolve(skin.hash() + ".png"))));
+            // The stored file is also what a client gets back when it asks for that hash, and the
+            // client's copy of the plush catches up with the new skin and left hand.
+            assertArrayEquals(Files.readAllBytes(textures(w).resolve(skin.hash() + ".png")),
+                    answer(w, new RequestTexture(w.pos, skin.hash()), TextureData.TYPE).png());
+            w.tickUntil(() -> skin.equals(synced(w).skin()));
+            assertEquals("Apple", synced(w).leftItem().getHoverName().getString());
 
             var token = open(w);
             // The slot changes after this session opens, so the save is refused, and the slot, the
@@ -225,6 +255,8 @@
             assertEquals(5, w.player.getInventory().getItem(4).getCount());
             assertEquals("Apple", w.plush().leftItem().getHoverName().getString());
             assertEquals(skin, w.plush().skin());
+            // The client's copy was not touched by the refused save either.
+            assertEquals(skin, synced(w).skin());
         }
     }
 
@@ -243,6 +275,30 @@
             assertTrue(skin.slim());
             assertEquals(HUG, skin.rig());
             assertArrayEquals(SkinImage.painted(pixels), Files.readAllBytes(textures(w).resolve(skin.hash() + ".png")));
+            // The painted texture is served for the plush's new hash, byte for byte, and the
+            // client's copy picks up the painted skin.
+            assertArrayEquals(SkinImage.painted(pixels), answer(w, new RequestTexture(w.pos, skin.hash()), TextureData.TYPE).png());
+            w.tickUntil(() -> skin.equals(synced(w).skin()));
+        }
+    }
+
+    @Test
+    void aNewSaveMovesTheServedTextureToTheNewHash() throws Exception {
+        String url = ProfileService.start().file("/first.png", ProfileService.skin(0xFF5599DD));
+        int[] pixels = new int[4096];
+        Arrays.fill(pixels, 0xFFDD9955);
+        try (var w = new TestWorld()) {
+            var loaded = answer(w, new SaveSkin(open(w), url, ArmMode.AUTO, HUG, AnimationClip.NONE, -2, -2), EditResult.TYPE);
+            assertTrue(loaded.success(), loaded.message());
+            var first = w.plush().skin().hash();
+            assertEquals(0xFF5599DD, pixel(answer(w, new RequestTexture(w.pos, first), TextureData.TYPE).png()));
+            // Painting over the loaded skin gives the plush a new hash, and only that one is
+            // served from then on.
+            var edit = new SaveSkin(open(w), url, ArmMode.AUTO, HUG, AnimationClip.NONE, -2, -2);
+            assertTrue(answer(w, new PaintSkin(edit, pixels), EditResult.TYPE).success());
+            var second = w.plush().skin().hash();
+            unanswered(w, new RequestTexture(w.pos, first));
+            assertArrayEquals(SkinImage.painted(pixels), answer(w, new RequestTexture(w.pos, second), TextureData.TYPE).png());
         }
     }
 
@@ -263,6 +319,31 @@
     }
 
     @Test
+    void staleOrUnknownTokensGetNoReplyToAnyEditPacket() throws Exception {
+        String url = ProfileService.start().file("/stale.png", ProfileService.skin(0xFF4477AA));
+        int[] pixels = new int[4096];
+        Arrays.fill(pixels, 0xFF4477AA);
+        try (var w = new TestWorld()) {
+            var cancelled = open(w);
+            ClientPlayNetworking.send(new CancelEditor(cancelled));
+            // A cancelled token and one that was never handed out are treated alike: previews,
+            // loaded saves and painted saves all go unanswered, and the plush keeps its skin.
+            var before = w.plush().skin();
+            for (var token : List.of(cancelled, UUID.randomUUID())) {
+                unanswered(w, new PreviewSkin(token, url));
+                unanswered(w, new SaveSkin(token, url, ArmMode.AUTO, HUG, AnimationClip.NONE, -2, -2));
+                unanswered(w, new PaintSkin(new SaveSkin(token, "", true), pixels));
+                assertEquals(before, w.plush().skin());
+            }
+            // A session opened afterwards still previews the same URL; none of the ignored
+            // previews above started the wait between loads.
+            var fresh = answer(w, new PreviewSkin(open(w), url), PreviewResult.TYPE);
+            assertTrue(fresh.success(), fresh.message());
+            assertEquals(0xFF4477AA, pixel(fresh.png()));
+        }
+    }
+
+    @Test
     void texturesAreServedOnlyForTheHashThePlushUses() throws Exception {
         try (var w = new TestWorld()) {
             byte[] used = ProfileService.skin(0xFF101010), other = ProfileService.skin(0xFF202020);
@@ -274,6 +355,16 @@
             unanswered(w, new RequestTexture(w.pos, SkinImage.hash(other)));
             var data = answer(w, new RequestTexture(w.pos, SkinImage.hash(used)), TextureData.TYPE);
             assertArrayEquals(used, data.png());
+            // Once the plush switches to the other texture, the served hash follows it and the
+            // old one is refused.
+            w.plush().setSkin(new PlushSkin(w.plush().skin().url(), SkinImage.hash(other), false));
+            unanswered(w, new RequestTexture(w.pos, SkinImage.hash(used)));
+            assertArrayEquals(other, answer(w, new RequestTexture(w.pos, SkinImage.hash(other)), TextureData.TYPE).png());
+            // A position without a plush serves nothing, neither the block above nor the spot
+            // where the plush stood once it is broken.
+            unanswered(w, new RequestTexture(w.pos.above(), SkinImage.hash(other)));
+            w.server.overworld().breakBlock(w.pos);
+            unanswered(w, new RequestTexture(w.pos, SkinImage.hash(other)));
         }
     }
 
@@ -287,12 +378,15 @@
             w.server.tick();
             w.join("Alex");
             unanswered(w, new SaveSkin(token, "", true));
+            unanswered(w, new PreviewSkin(token, "Slim_Sam"));
 
             token = open(w);
-            // After the server stops, the old token gets no reply and a sneak-use fails.
+            // After the server stops, the old token gets no reply to a save or a preview and a
+            // sneak-use fails.
             w.server.stop();
             w.join("Alex");
             unanswered(w, new SaveSkin(token, "", true));
+            unanswered(w, new PreviewSkin(token, "Slim_Sam"));
             assertEquals(InteractionResult.FAIL, w.sneakUse());
         }
     }
